The 20-second limit on a page load keeps running while the page is out of sight. If someone leaves the screen mid-load, the timeout can be reported to a screen nobody is looking at, and they return to a failure instead of a page still loading.

The screen that owns the web view should be able to hold the countdown and later let it continue with the time that was left, including for pages that start or finish meanwhile. Main-frame errors should still be reported at once. Screens that never hold it keep the 20 seconds, except that a finished load must never be followed by its own late timeout.

The countdown is tied entirely to two WebView callbacks today. onPageStarted cancels any existing Timer, creates a new one and schedules a task 20000 milliseconds out; that task posts listener::onTimeout to the main looper. onPageFinished cancels the timer. Nothing between those two points can influence it, so the limit measures time since page start and takes no account of whether anyone is waiting for the page.

That is a poor fit for a screen that can be left and returned to. The listener is a Fragment, ExternalWebViewFragment, which also hands pages to other apps, so leaving it for a while is an ordinary thing to do. When the countdown expires in that period, onTimeout runs against a screen in the background. Reacting to a timeout there is at best confusing, and at worst it touches fragment state at a moment when Android does not allow it; whether this fragment does so still has to be checked.

Take a page that starts at uptime 100000, with the user leaving at 105000 and returning at 400000. Under the present code the timer fires at about 120000 regardless, long before the return. With a pause at 105000, five seconds have been used and 15000 milliseconds remain. Resuming at 400000 puts the deadline at 415000, so the page gets its full 20 seconds of visible time before it is called a failure.

I want the owner to say when to pause and resume, rather than have the client guess. The client only receives WebView callbacks and a listener, and none of those it handles tells it that the screen has gone away. Two package-private methods, pauseLoadTimeout and resumeLoadTimeout, match the visibility of the rest of the class and sit naturally beside the fragment's own lifecycle methods. The fragment has to call them before users see any benefit, which is a small follow-up there.

A simpler alternative would be to swallow onTimeout while hidden and report it on return. I reject that because the user would come back to an immediate failure for a page that may have needed only another moment. Restarting the full 20 seconds on return is also tempting, but then someone who switches back and forth could keep a dead page alive indefinitely. Carrying the remaining time over avoids both.

The Timer does not lend itself to this. Its task runs on a separate thread and then posts a second step to the main looper. If a pause arrives after the task has run but before the posted step executes, cancelling the timer achieves nothing, because the timeout is already queued. Guarding that window would need extra bookkeeping to tell stale posts from live ones.

So I move the delay onto a main-looper Handler with one Runnable kept for the life of the client. postDelayed and removeCallbacks then cover the whole countdown, and once removeCallbacks returns on the main thread there is nothing left that could fire. WebView delivers its client callbacks on the main thread too, so the state needs no locking, provided the owner also calls the two new methods from there. I state that requirement in their comments.

This has one effect even for an owner that never pauses. At present, a page that finishes in the brief gap after the timer task has posted still gets onPageLoadFinished followed by a late onTimeout. With the handler, finishing takes the queued call away. The existing comment in onPageFinished already says that cancelling drops the pending onTimeout, so this brings the behaviour in line with what the code claims, but it is noticeable and belongs in the request.

The state comes down to four fields. countdownPending says whether a load is still being timed, and countdownPaused records what the owner asked for. remainingMillis holds the time left as of the last start or pause, and countdownStartedAt is the moment the countdown was last set running. Keeping pending and paused apart matters, because a load can begin or end during a pause and neither event should disturb the owner's request.

A page that starts while paused shows why. Suppose the pause comes at 103000 and a redirect starts a new page at 104000. onPageStarted sets remainingMillis to 20000 and marks the countdown as pending but does not run it. A resume at 130000 then gives a deadline of 150000. If the page instead finishes at 110000, onPageFinished clears the pending flag and the resume at 130000 starts nothing.

Both methods have to tolerate repetition, since lifecycle callbacks are easy to pair unevenly. A second pause must not subtract the elapsed time again, so it returns as soon as it sees the paused flag; a second resume returns early in the same way, and so never queues the action twice. If the deadline has just passed when a pause arrives, the subtraction could go below zero, so I clamp it to zero. The timeout then follows promptly on resume. When the countdown does run out, it clears the pending flag before calling the listener, so a later pause and resume cannot report the same load twice.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler's delay does not. Mixing bases would make the remaining time disagree with the delay that actually ran.

I leave main-frame errors alone. onReceivedError calls listener.onTimeout directly, and a load that has definitely failed gains nothing from waiting. It does mean a pause is not a promise of silence from the listener, so I spell that out in the comment there and in the one on pauseLoadTimeout. Any fragment code that must not run in the background still needs its own care on that path.

Tests should drive the main looper's clock and pin down the timing. An unpaused load reports once at 20 seconds and not before. A load paused after five seconds stays silent however long the pause lasts, then reports 15 seconds after the resume. Further cases should cover a start during a pause, a finish during a pause, doubled pause and resume calls, and a main-frame error while paused. The existing construction with a listener and a collection of hosts stays valid, since the constructor's signature does not change.

@@ -2,8 +2,9 @@
  * Decides, for each navigation in the WebView, whether the page stays in the view or is handed to
  * the listener, and reports page start, finish and timeout. Each URL is checked in order by its
  * scheme, a .txt ending, the host allowlist and a .pdf ending. Only an allowed non-PDF web page is
- * loaded by the WebView itself. A timer started at each page start posts onTimeout to the main
- * thread unless the page finishes first.
+ * loaded by the WebView itself. A countdown started at each page start calls onTimeout on the main
+ * thread unless the page finishes first. The owner can pause the countdown while the page is out
+ * of sight and resume it later with the time that was left.
  */
 package com.brivitra.patientengagement.education.webview;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class ExternalWebViewClient extends WebViewClient {
 
@@ -35,10 +35,32 @@
      */
     private final List<String> allowedHosts = new ArrayList<>();
     /**
-     * Replaced at each page start. The old timer is cancelled first, so only the latest page's
-     * timer can fire.
-     */
-    private Timer timer;
+     * Runs the countdown on the main thread, where the WebView also calls this client, so the
+     * countdown fields below need no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is used for every page, so removing it from the handler always removes
+     * the only countdown that can be queued.
+     */
+    private final Runnable timeoutAction = this::onCountdownElapsed;
+    /**
+     * True from page start until the page finishes or its countdown runs out.
+     */
+    private boolean countdownPending;
+    /**
+     * Set by the owner and kept across page loads, so a page that starts during a pause waits for
+     * the resume as well.
+     */
+    private boolean countdownPaused;
+    /**
+     * Time left for the current page as of the last start or pause of the countdown.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown was last set running. Only meaningful while it is running.
+     */
+    private long countdownStartedAt;
 
     interface ExternalWebViewListener {
         void onTimeout();
@@ -72,30 +94,25 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // A redirect or new navigation starts a fresh 20-second window instead of stacking timers.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        // TimerTask runs on the Timer's own thread, not the UI thread, so onTimeout is posted to
-        // the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(listener::onTimeout);
-            }
-        }, 20000); // 20 seconds before timing out.
+        // A redirect or new navigation starts a fresh 20-second window instead of stacking
+        // countdowns.
+        cancelCountdown();
+
+        countdownPending = true;
+        remainingMillis = 20000; // 20 seconds before timing out.
+        // During a pause the window is only prepared; resumeLoadTimeout sets it running.
+        if (!countdownPaused) {
+            runCountdown();
+        }
         listener.onPageLoadStarted(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Cancelling here drops the pending onTimeout for this load.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling here drops the pending onTimeout for this load, and a later resume finds
+        // nothing to continue.
+        cancelCountdown();
         listener.onPageLoadFinished(url);
     }
 
@@ -104,9 +121,59 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only an error for the main frame counts as a timeout; a failed subresource leaves the page shown.
+        // The load has already failed, so this is reported at once even while the countdown is paused.
         if (request.isForMainFrame()) {
             listener.onTimeout();
         }
+    }
+
+    /**
+     * Holds the page load countdown, for use while the page is out of sight. Pages that start
+     * during the pause are held too. Main frame errors are still reported through onTimeout.
+     * Calling this again while paused has no effect. Must be called on the main thread.
+     */
+    void pauseLoadTimeout() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownPending) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // The deadline may just have passed; the timeout then follows right after the resume.
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused. Does nothing if it
+     * is not paused, and starts nothing if no page is loading. Must be called on the main thread.
+     */
+    void resumeLoadTimeout() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // postDelayed measures its delay in uptime, so the start is taken from the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutAction, remainingMillis);
+    }
+
+    private void cancelCountdown() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        countdownPending = false;
+    }
+
+    private void onCountdownElapsed() {
+        // Cleared first, so a later pause and resume cannot report the same load again.
+        countdownPending = false;
+        listener.onTimeout();
     }
 
     private boolean handleUri(WebView webview, Uri uri) {
